When logging a pay-now payment ends without an answer, checking its status must settle that same payment. Today the follow-up request reuses the kept key but takes the amount from whatever balance is on screen by then, so one key can carry two amounts. If an earlier payment is already known, the check asks about that one instead. If the balance isn't loaded, nothing is sent. We want the unanswered payment repeated exactly as first sent, ahead of any earlier payment and even without a loaded balance. A check while a payment is being sent should do nothing. Otherwise a merchant could pay twice.

The protection against paying twice rests on `payKey`, which survives an `Unknown` or `Offline` answer so that the next request can join the first one. But a key only identifies a request if the request stays the same. In `pay()` only the key is remembered. The `BalancesOwedPaymentRequest` is built afresh each time from `board.detail.totalMinor` and `board.detail.currency`, so it follows the board on screen, not the payment that went out.

Suppose the board shows a `totalMinor` of 500000, the payment goes out under key K1, and the answer is `Offline`. The board is then reloaded and shows 420000, perhaps because part of the debt was recovered in between. When the merchant checks, the present lines send K1 with 420000. The backend probably refuses a reused key with a different body. In that case the `else` branch clears `payKey`, and the next tap logs a second payment although the first may exist. With the new lines the check sends K1 with 500000 again, which is the request whose outcome is in doubt.

There is a second gap in `check()`. Its comment assumes that a logging which ended unknown means there is no known payment. That isn't guaranteed: `paymentId` can be set from the constructor, and `pay()` doesn't look at it before logging another payment. The destination passes `route.owedPaymentId` into the view model, so a screen opened on an existing payment starts with that id. If `paymentId` is "op_1" and a new payment ends `Unknown`, the present `check()` picks "op_1" as the payment to ask about and leaves the unanswered one aside. It should deal with the unanswered one first.

The cause is the same in both cases: the view model remembers a key, but not what the key stands for. I therefore keep the key and the body together in a small private `PayAttempt`, and `payAttempt` being set means that a logging is in flight or unanswered. Storing only the amount next to `payKey` would also fix the first case, but the currency and method belong to the same request, and separate fields could drift apart. Blocking reloads while the phase is `Unsettled` is worse, because the merchant would look at stale figures and the wrong-payment case would remain.

I split the sending out of `pay()` into `sendPay()`. `pay()` still needs a ready board and still returns in the `Paying` and `Unsettled` phases, and it builds a fresh attempt. `check()` passes the kept attempt straight to `sendPay()`, so a resend no longer depends on the board. Today a resend through `pay()` stops at the `Loadable.Ready` test when the balance has failed to load, so the check achieves nothing.

Since a resend can now succeed without a ready board, the `Ok` branch can't rely on a captured one. It puts the payment onto the board as it is at that moment, and calls `load()` when there is none to put it on. This also means that a board refreshed while the request is running keeps its newer figures, whereas the present lines write the captured `board` back over it.

`check()` also needs to return while the phase is `Paying`. The attempt is stored before the request starts, so without that guard a check at that moment would send the same request a second time in parallel. A definite answer, whether `Ok` or a refusal, clears `payAttempt`, so a later payment gets its own key and the current amount. The comment about keeping the key after no answer stays true.

A test should pin down that after an `Offline` answer and a changed total, the check sends the same key and the original amount. It should also cover a known earlier payment with an unanswered new one, where the new one is repeated, and a check with a failed board, which must still send and then load the balance. Finally, a payment made after a refusal must carry a new key.

@@ -43,8 +43,14 @@
     /** The payment on screen; set once a payment is logged. */
     private var paymentId: String? = owedPaymentId.takeIf { it != OWED_CURRENT_ID }
 
-    /** The key of a payment whose logging ended unknown; reused so it can't be logged twice. */
-    private var payKey: String? = null
+    /** The logging of a payment as it was sent: its key and the request that key stands for. */
+    private class PayAttempt(val key: String, val body: BalancesOwedPaymentRequest)
+
+    /**
+     * The logging in flight or ended unknown, kept until the answer is definite. It is only ever
+     * sent again unchanged, so it can't be logged twice or for another amount.
+     */
+    private var payAttempt: PayAttempt? = null
 
     /** The key of a status check in flight, kept until the answer is definite. */
     private var checkKey: String? = null
@@ -92,24 +98,35 @@
     private fun pay() {
         val board = (ui.value.board as? Loadable.Ready)?.value ?: return
         if (ui.value.phase is OwedPhase.Paying || ui.value.phase is OwedPhase.Unsettled) return
+        val body = BalancesOwedPaymentRequest(
+            amountMinor = board.detail.totalMinor,
+            currency = board.detail.currency,
+            method = BalancesOwedPaymentRequestMethod.Raast,
+        )
+        sendPay(PayAttempt(UUID.randomUUID().toString(), body))
+    }
+
+    /** Sends [attempt], new or kept, and keeps it until the answer is definite. */
+    private fun sendPay(attempt: PayAttempt) {
+        payAttempt = attempt
         ui.update { it.copy(phase = OwedPhase.Paying) }
         viewModelScope.launch {
-            val key = payKey ?: UUID.randomUUID().toString().also { payKey = it }
-            val body = BalancesOwedPaymentRequest(
-                amountMinor = board.detail.totalMinor,
-                currency = board.detail.currency,
-                method = BalancesOwedPaymentRequestMethod.Raast,
-            )
-            when (val r = graph.container.balances.createOwedPayment(key, body)) {
+            when (val r = graph.container.balances.createOwedPayment(attempt.key, attempt.body)) {
                 is ApiResult.Ok -> {
-                    payKey = null
+                    payAttempt = null
                     paymentId = r.value.owedPayment.owedPaymentId
-                    ui.update { it.copy(phase = OwedPhase.Idle, board = Loadable.Ready(board.copy(payment = r.value.owedPayment))) }
+                    ui.update {
+                        val shown = it.board
+                        val board = if (shown is Loadable.Ready) Loadable.Ready(shown.value.copy(payment = r.value.owedPayment)) else shown
+                        it.copy(phase = OwedPhase.Idle, board = board)
+                    }
+                    // A kept attempt can be sent without a board; the payment then needs one.
+                    if (ui.value.board !is Loadable.Ready) load()
                 }
                 // No answer: the payment may have been logged, so the key is kept.
                 is ApiResult.Unknown, is ApiResult.Offline -> ui.update { it.copy(phase = OwedPhase.Unsettled()) }
                 else -> {
-                    payKey = null
+                    payAttempt = null
                     ui.update { it.copy(phase = OwedPhase.Refused(failureOf(r, ScreenId.BALANCE_OWED))) }
                 }
             }
@@ -117,12 +134,19 @@
     }
 
     /**
-     * Asks whether the payment has arrived. Without a known payment (its logging ended unknown)
-     * the logging is sent again with its kept key, which returns the payment if it was logged.
+     * Asks whether the payment has arrived. A logging that ended unknown comes first, even when an
+     * earlier payment is known: it is sent again as it was, which returns the payment if it was
+     * logged.
      */
     private fun check() {
         val phase = ui.value.phase
+        if (phase is OwedPhase.Paying) return
         if (phase is OwedPhase.Unsettled && phase.checking) return
+        val kept = payAttempt
+        if (kept != null) {
+            sendPay(kept)
+            return
+        }
         val id = paymentId
         if (id == null) {
             ui.update { it.copy(phase = OwedPhase.Idle) }
